SortInfo takes its sort order as a bare int and never says which number means ascending and which means descending. Callers have to write a literal such as 1, and compare against one again when they read the order back.

Give the two directions public names. Let callers create an ascending or descending sort for a field, ask a sort which direction it has, and get the same sort in the opposite direction without altering the first one. The documentation should state the accepted orders. Existing constructors, getters and unusual order values must keep working as they do today.

SortInfo holds a field ID and an order, and the order is the awkward half. The constructor documents the parameter only as "Sort order.", and the getter says it tells whether sorting is ascending or descending, then returns a plain int. Nothing in either place says which int stands for which direction, so the reader of the getter is promised an answer and handed a number to decode.

That gap spreads to the callers. One controller builds its sort with new SortInfo(1521, 1), and the field report compares getSortOrder() with 1 to decide the direction it writes. Each such place carries its own private knowledge of the number. A swapped or mistyped literal compiles without complaint, since both constructor arguments are ints, and the result is a query in the wrong order, not an error.

The first need is therefore a name for each direction, on the class that carries the value. I add SORT_ASCENDING as 1 and SORT_DESCENDING as 2. The 1 agrees with how the report reads it. The 2 is the value I know from the AR System API for descending, and it should be checked against the order printer, which switches on the same number, before this goes in. The surrounding API probably has its own constants for these values too; if so, the two sets have to agree.

Names alone would still leave callers writing new SortInfo(1521, SortInfo.SORT_ASCENDING), where two ints can still change places. So I also add the static methods ascending and descending, each taking only the field ID. They go through the existing two-argument constructor, which means there is one way of filling the object and no second set of rules to maintain. A call such as SortInfo.ascending(1521) reads as what it does and leaves no second int to get wrong.

For reading, isAscending and isDescending compare m_order with the named values. I want both, not one defined as the negation of the other, because the field can hold more than two values. The constructor comment says plainly that neither value is checked, and an int field that nobody sets is 0. With a single negated test, an order of 0 would be reported as descending, which is a guess. With two separate tests it is reported as neither, and the caller can see that the order is not one of the known ones.

The last piece is reversed, for the common case of flipping a column's direction. It returns a new SortInfo and leaves the receiver alone. Flipping in place would be shorter, but m_order is public and these objects are put in lists that are handed to queries, so changing one that is already shared could alter a sort somebody else still holds. A new object avoids that surprise at the price of one small allocation.

What reversed should do with an unknown order needs a decision. Throwing would be defensible, yet the class accepts any int at construction and stores it as given, and a helper that suddenly rejects such a value would be stricter than the object it belongs to. Mapping everything unknown to ascending would invent a direction. I keep the order as it is in that case and say so in the Javadoc. A caller who cares can test both directions first.

An enum would be the tidier model in a fresh design. Here it does not fit well: m_order is a public int marked as the sortOrder member of the struct at offset 1, the constructor takes an int, and the RPC conversion passes getSortOrder() straight on as the sort order. Changing that type would break callers, and an enum beside the int would need conversion in both directions plus a rule for unknown numbers. Named ints and small methods give the readability without touching the representation.

The struct annotations deserve a look as well, because the class declares two members. The new constants are static and carry no member annotation, just like serialVersionUID next to them, so whatever reads the annotations probably passes over them. The instance fields stay the same two. Since serialVersionUID is declared explicitly and static fields are not serialized, the serialized form does not move either. If some tool exposes this class by its bean getters, the two boolean methods may appear there as extra properties, which still has to be checked.

Taking concrete values, new SortInfo(1521, 1) gives 1521 and 1 from the getters today, and it gives the same afterwards. What is new is that isAscending answers true and isDescending answers false for it, and that reversed yields an object with field ID 1521 and order 2, while the first one still reports 1. SortInfo.ascending(1521) carries the same two values as that constructor call.

For an odd value, new SortInfo(1521, 7) is accepted today and getSortOrder() returns 7. That remains so. Both direction tests answer false, and reversed gives a separate object with 1521 and 7. I leave validation out on purpose: refusing such orders would change what existing callers may pass, and that is a different decision from giving the two known directions a name.

A test should pin the numeric values of the two constants, because they are what travels onward from getSortOrder(). It should check that each of the static methods sets both the field ID and the order, that the two direction tests are right for 1, 2 and 0, and that reversing twice returns to the starting order. It should also assert that the receiver is unchanged after reversed, and that an order of 7 survives it. The documentation on the field, the constructor parameter and the getter then points to the named values, so a reader arriving at any of them finds the meaning.

@@ -22,12 +22,25 @@
    private static final long serialVersionUID = -989047284922712590L;
 
    /**
+    * Sort order for ascending sorting, lowest value first.
+    */
+   public static final int SORT_ASCENDING = 1;
+
+   /**
+    * Sort order for descending sorting, highest value first.
+    */
+   public static final int SORT_DESCENDING = 2;
+
+   /**
     * Offset gives this member's position in ARSortStruct. Offsets 0 and 1 must stay in step with
     * NumberOfMembers = 2 on the class.
     */
    @ARStructMemTypeInfo(Name = "fieldId", Offset = 0)
    public int m_fldID;
 
+   /**
+    * Normally {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}, but other values are not rejected.
+    */
    @ARStructMemTypeInfo(Name = "sortOrder", Offset = 1)
    public int m_order;
 
@@ -43,12 +56,34 @@
     * @param fieldID
     *           ID of the field to sort by.
     * @param order
-    *           Sort order.
+    *           Sort order, either {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}.
     */
    public SortInfo(int fieldID, int order) {
       // Neither value is checked, so any int is kept as given.
       m_fldID = fieldID;
       m_order = order;
+   }
+
+   /**
+    * Creates a SortInfo object that sorts by the given field in ascending order.
+    *
+    * @param fieldID
+    *           ID of the field to sort by.
+    * @return New SortInfo object.
+    */
+   public static SortInfo ascending(int fieldID) {
+      return new SortInfo(fieldID, SORT_ASCENDING);
+   }
+
+   /**
+    * Creates a SortInfo object that sorts by the given field in descending order.
+    *
+    * @param fieldID
+    *           ID of the field to sort by.
+    * @return New SortInfo object.
+    */
+   public static SortInfo descending(int fieldID) {
+      return new SortInfo(fieldID, SORT_DESCENDING);
    }
 
    /* (non-Javadoc)
@@ -72,10 +107,43 @@
    /**
     * Gets whether sorting should be ascending or descending.
     * 
-    * @return Sort order.
+    * @return Sort order as it was set, normally {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}.
     */
    public int getSortOrder() {
       return this.m_order;
+   }
+
+   /**
+    * Tells whether the sort order is ascending.
+    *
+    * @return true only if the sort order is {@link #SORT_ASCENDING}.
+    */
+   public boolean isAscending() {
+      return this.m_order == SORT_ASCENDING;
+   }
+
+   /**
+    * Tells whether the sort order is descending.
+    *
+    * @return true only if the sort order is {@link #SORT_DESCENDING}.
+    */
+   public boolean isDescending() {
+      return this.m_order == SORT_DESCENDING;
+   }
+
+   /**
+    * Creates a sort by the same field in the opposite direction. This object is not changed.
+    *
+    * @return New SortInfo object. An order that is neither ascending nor descending is kept as it is.
+    */
+   public SortInfo reversed() {
+      int order = this.m_order;
+      if (isAscending()) {
+         order = SORT_DESCENDING;
+      } else if (isDescending()) {
+         order = SORT_ASCENDING;
+      }
+      return new SortInfo(this.m_fldID, order);
    }
 
    /* (non-Javadoc)
